getStorage asks the page for the agent_id in its localStorage, and the page script hands the value to appJump2 on window.lanmevio. The bridge has no such method, so the script fails at that call and the app never learns the id. Let a screen that wants the stored agent id receive it as plain text, without the quotes that our own JSON-encoded writes can leave around it, and as null when nothing is stored. Screens that do not ask for it must keep compiling as they are, and for them the page's call should simply do nothing.

getStorage runs a script that reads agent_id from window.localStorage and passes it to window.lanmevio.appJump2. The name lanmevio matches METHOD_NAME, and the bridge is looked up from the page under that constant, so the object the script reaches is this class. It offers appJump, which takes an int, but nothing called appJump2. The call therefore ends in a TypeError inside the page, and whoever called getStorage gets no value and no sign that anything went wrong.

The missing half is the receiving side. The script already does its part, so I leave its text alone and give the class an annotated appJump2 that takes a String. Any page script that calls the same name on its own account then works too.

The next question is where the value goes. Adding a method to JSListener is the obvious route, but several web activities implement that interface, and a new abstract method would stop every one of them compiling. A default method might avoid that, but it depends on the Java level the app builds with, which I would have to check. A separate one-method interface, StorageListener, set through a setter, costs the other screens nothing. The constructor stays the same as well.

I also considered having getStorage call evaluateJavascript with a result callback. That returns the value JSON-encoded once more, so there would be an extra layer to undo, and appJump2 would still be missing for any page that calls it. A callback passed along with each getStorage call has its own trouble: two overlapping reads could not be told apart when the answers arrive. One listener per bridge is simpler and matches how the class already works.

The form of the value needs care. setUserToLocalStorage writes JSON-encoded values, so an id that is a string comes back with its double quotes, while a number comes back bare, and the page may also write the key itself. I strip one surrounding pair of quotes when both ends have one, and otherwise pass the text through. A user without an id can leave the four characters null in storage, and I treat that as no id. I don't run the text through Gson, because text the page wrote need not be valid JSON and a parse exception would then surface inside the bridge call. Escapes inside a quoted id are not decoded, which should not matter for ids.

Take a page that holds "17" with the quotes as part of the stored text. Today the script stops at the appJump2 call and the app gets nothing. With the new method the listener receives 17, and a bare 17 gives the same. If the key was never written, getItem yields null, the bridge passes a Java null, and the listener receives null. An empty string stays an empty string, and a lone quote character is too short to be a pair, so it is passed on unchanged.

Threading is the other trap. The WebView calls annotated methods on its own background thread, while a screen will most likely set the listener on the main thread. I make the field volatile and read it once into a local, so clearing the listener between the check and the call cannot cause a null dereference. The listener runs on that background thread, as the other forwarded calls do, and the interface comment says so because a screen will probably want to touch views with the result. With no listener set, appJump2 returns quietly and the page script finishes without the error. The class comment says all annotated methods forward to JSListener, which stops being true, so it needs the exception spelled out.

A test should call appJump2 directly with a bare id, a quoted id, the text null and a real null, and check what the listener receives. It should also call it with no listener set and expect no exception, and confirm that a bridge built with a null JSListener still delivers the id, since the two listeners are independent.

@@ -2,7 +2,8 @@
  * Links the app and a WebView page in both directions. Unannotated methods run page functions
  * through loadUrl or evaluateJavascript, or push the stored user into localStorage, sessionStorage
  * and cookies. Methods marked @JavascriptInterface are called from the page and forward to
- * JSListener. Each of them does nothing when no listener was given.
+ * JSListener, except appJump2, which forwards to StorageListener. Each of them does nothing when
+ * its listener was not given.
  */
 package cn.lanmevio.common.utils;
 
@@ -25,9 +26,18 @@
      */
     public static final String METHOD_NAME = "lanmevio";
     private JSListener mJSListener;
+    // Set by the app, read on the WebView's background thread.
+    private volatile StorageListener mStorageListener;
 
     public JSCommonInterface(JSListener jsListener) {
         mJSListener = jsListener;
+    }
+
+    /**
+     * Sets who receives the agent_id that getStorage reads; null stops the delivery.
+     */
+    public void setStorageListener(StorageListener storageListener) {
+        mStorageListener = storageListener;
     }
 
     //通知h5调起登录框
@@ -65,7 +75,7 @@
      */
     public void getStorage(WebView wv) {
         // Reads agent_id from the page's localStorage and passes it to appJump2 on the
-        // window.lanmevio object.
+        // window.lanmevio object, which hands it to the StorageListener.
         wv.loadUrl("javascript:(function(){ var localStorage = window.localStorage; var agent_id = localStorage.getItem('agent_id');" +
                 "window.lanmevio.appJump2(agent_id)})()");
     }
@@ -170,6 +180,29 @@
         }
     }
 
+    /**
+     * Receives the agent_id that the script in getStorage reads from localStorage.
+     */
+    @JavascriptInterface
+    public void appJump2(String agentId) {
+        StorageListener listener = mStorageListener;
+        if (listener == null) return;
+        listener.onAgentIdRead(toPlainAgentId(agentId));
+    }
+
+    /**
+     * setUserToLocalStorage stores JSON-encoded values, so a string id comes back in double quotes
+     * and a missing one as the text null.
+     */
+    private static String toPlainAgentId(String stored) {
+        if (stored == null || stored.equals("null")) return null;
+        int last = stored.length() - 1;
+        if (last > 0 && stored.charAt(0) == '"' && stored.charAt(last) == '"') {
+            return stored.substring(1, last);
+        }
+        return stored;
+    }
+
     @JavascriptInterface
     public void share(String title, String shareImg, String shareUrl, String description) {
         if (mJSListener == null) return;
@@ -239,6 +272,15 @@
         mJSListener.consultHouseDetail(houseId);
     }
 
+    public interface StorageListener {
+        /**
+         * Called on the WebView's background thread, not on the main thread.
+         *
+         * @param agentId the id without surrounding quotes, or null when the page has none stored
+         */
+        void onAgentIdRead(String agentId);
+    }
+
     public interface JSListener {
         void share(String title, String shareImg, String shareUrl, String description);
 
